A run of electricity payments does not always end with a callback. When a pay or query reply is a network error code, or a query reply cannot be decoded, the run stops silently. The count of remaining rounds is left as it was, and whoever started the run never learns that it is over. Every way a run can end should report it the same way: mark the run finished and send the reply that ended it to the callback. Then the caller can always tell that the run is over, whether it succeeded or failed.

The handler drives one payment run. Pay replies use up a round of `manager.remainingCount`. Query replies either start another payment or end the run. Some of the terminal paths report to `manager.callback`: a pay reply that takes the count to zero, a query reply whose header code is not "0", and a query that finds nothing overdue. Three other paths end the run with no report at all. These are a pay reply beginning with "-", a query reply beginning with "-", and a query reply whose decode is null. The first two show a dialog and return. The third only logs. In all three the count keeps whatever value it had.

This is the real gap. The handler runs on the main looper, and `BillPaymentManager` builds it with `context.getMainLooper()`. That means the owner of `manager.callback` is probably a screen waiting to hear that the run has ended. A dialog tells the user something went wrong, but it tells the waiting code nothing. The count left above zero also makes the manager look as if a run is still in progress. The file already has its own idea of "finished": the no-overdue branch sets the count to 0 and sends the callback, and its comment says zeroing marks the run finished. The fix is to apply that rule to every ending, not only to one of them.

I plan to pull the ending into one private method, `finishRun`, which zeroes the count and sends the given reply to the callback with `manager.callbackWhat`. Every terminal path calls it. The three alert builders, which are identical apart from their message, move into `showError`. I considered adding the missing callback lines to the three silent paths and leaving the rest alone. That would produce seven slightly different copies of "end the run", and the difference between them, whether the count gets zeroed, is exactly the kind of drift that caused this problem. Having one method makes "finished" mean the same thing everywhere.

The pay branch has two arms that differ only in logging. Both decrement the count, both finish when it reaches zero, and both re-run `queryElectricity` otherwise. I merge them into a single decrement and a single zero check. A `paid` flag keeps the existing log lines: the failure message is still logged for a non-"0" code, and the completion or continuation messages are still logged only on success. The comment that failure and success both use up a round stays true, and so does its example.

The null-decode path has a second weakness. `XmlParsers.parseRate(pack)` is called before `pack` is checked for null, so whatever the parser does with null happens first, possibly an exception. I move the parse below the null check. The null case now logs, finishes the run with the raw reply in `error`, and returns. The remaining branches become a plain if/else on the header code. The query branch also decodes `error` directly rather than casting `msg.obj` a second time. It is the same object.

Here is what the caller will notice. First, the callback now also fires for network error codes and undecodable query replies, carrying the raw reply string. A receiver can tell a network error by its leading "-", just as this handler does. Second, `remainingCount` is zero after every ending, including a query failure, which today sends the callback but leaves the count where it was. Both of these are what the task asks for. The message type, the `what` code and the reply strings passed on the existing paths stay the same. The no-overdue path and the header-failure path still send `error`, the undecoded reply.

Take an example run where the count starts at 2 and the first pay reply is "-1". Today a dialog appears with the text from `NetErrorMessages.errorCodeToMessage("-1")`, the handler returns, the count stays 2, and the callback never hears anything. Under the new code the same dialog appears, the count becomes 0, and the callback receives "-1". A run whose pay replies decode fine behaves as before. With a count of 2 and a reply coded "0", the count drops to 1 and a new query goes out. The next successful pay reply takes it to 0, the completion line is logged, and the raw pay reply goes to the callback.

For a second example, suppose a query reply decodes but its header code is "5" while one round is left. Today the dialog shows the header message and the callback gets the raw reply, but the count stays 1. Now the count is 0 when the callback is posted. If the decode returns null, today nothing happens beyond a log line. Now the callback gets the undecoded reply and the count is 0, and the parser is never handed null.

I also need to fix the comments. The file header describes the query reply as deciding whether to pay again or end the run, and it should now say that every ending reaches the callback. The comment on the "-" pay path claims the count is unchanged and no callback is sent. The null-decode comment says the run ends without a callback. The no-overdue comment becomes a note that finishing zeroes the count even when rounds were left. The comment about the callback receiving the undecoded `error` stays, because it is still true.

One ordering detail is worth keeping. In the error paths the dialog is shown before `finishRun` posts the callback. Both happen on the main looper, so the dialog is on screen before the receiver handles the message, as today on the one path that already did both. `finishRun` posts through `obtainMessage(...).sendToTarget()` exactly as the existing lines do, so delivery stays asynchronous.

A test with a mocked callback handler should cover each ending. It should check that a "-" pay reply and a "-" query reply each produce exactly one callback carrying that string and leave the count at 0. It should check that a query reply decoding to null produces one callback with the raw reply and never reaches the parser. It should check that a non-"0" query header still posts the undecoded reply and now zeroes the count. Finally, it should check that a count of 2 with two successful pay replies produces one query in between and exactly one callback at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies BillPaymentManager posts for electricity: pay replies use up one round of
- * the shared count, and query replies decide whether to pay again or end the run. It runs on the
- * looper given at creation, the main one, so it can show error dialogs directly.
+ * the shared count, and query replies decide whether to pay again or end the run. Every way a run
+ * ends, errors included, zeroes the count and sends the ending reply to the callback. It runs on
+ * the looper given at creation, the main one, so it can show error dialogs directly.
  */
 package com.dallalio;
 
@@ -30,69 +31,58 @@
 		if (msg.what == manager.payWhat) {
 			String arrresPayFeePack = (String) msg.obj;
 			// A reply starting with "-" is treated as an error code from the socket client; the
-			// run stops here, with the count unchanged and no callback sent.
+			// run ends here and the callback receives the error code.
 			if (arrresPayFeePack.indexOf("-") == 0) {
 				Logger.logByLevel("d", "电费缴费失败，网络异常");
-				new AlertDialog.Builder(manager.context)
-				.setTitle("错误")
-				.setMessage(NetErrorMessages.errorCodeToMessage(arrresPayFeePack))
-				.setPositiveButton("确定", null)
-				.show();
+				showError(NetErrorMessages.errorCodeToMessage(arrresPayFeePack));
+				finishRun(arrresPayFeePack);
 				return ;
 			}
 			NameHolder nameHolder = XmlParsers.parseAccount(ZipStringDecoder.decode(arrresPayFeePack));
 			// Failure and success both use up one round. Example: a count of 2 becomes 1 and
 			// triggers a new query; the next pay reply takes it to 0 and sends the raw pay reply
 			// to the callback.
-			if (!nameHolder.header.getCode().equals("0")) {
+			boolean paid = nameHolder.header.getCode().equals("0");
+			if (!paid) {
 				Logger.logByLevel("d", "电费缴费失败， msg = " + nameHolder.header.getMessage());
-				manager.remainingCount--;
-				if (manager.remainingCount == 0) {
-					// 缴费完成
-					manager.callback.obtainMessage(manager.callbackWhat, arrresPayFeePack).sendToTarget();
-				} else {
-					// 继续缴费
-					manager.queryElectricity(manager.phoneNumber); //重走查询流程
+			}
+			manager.remainingCount--;
+			if (manager.remainingCount == 0) {
+				// 缴费完成
+				if (paid) {
+					Logger.logByLevel("i", "电费缴费完成， mElectricityCount = " + manager.remainingCount);
 				}
+				finishRun(arrresPayFeePack);
 			} else {
-				manager.remainingCount--;
-				if (manager.remainingCount == 0) {
-					// 缴费完成
-					Logger.logByLevel("i", "电费缴费完成， mElectricityCount = " + manager.remainingCount);
-					manager.callback.obtainMessage(manager.callbackWhat, arrresPayFeePack).sendToTarget();
-				} else {
-					// 继续缴费
+				// 继续缴费
+				if (paid) {
 					Logger.logByLevel("i", "单笔电费缴费完成，继续缴一下笔电费（欠多月）， " +
 							"mElectricityCount = " + manager.remainingCount);
-					manager.queryElectricity(manager.phoneNumber); //重走查询流程
 				}
+				manager.queryElectricity(manager.phoneNumber); //重走查询流程
 			}
 		} else if (msg.what == manager.queryWhat){
 			String error = ((String)msg.obj);
 			if (error.indexOf("-") == 0) {
 				Logger.logByLevel("d", "电费查询失败：error = " + error);
-				new AlertDialog.Builder(manager.context)
-				.setTitle("错误")
-				.setMessage(NetErrorMessages.errorCodeToMessage(error))
-				.setPositiveButton("确定", null)
-				.show();
+				showError(NetErrorMessages.errorCodeToMessage(error));
+				finishRun(error);
 				return ;
 			}
-			String pack = ZipStringDecoder.decode((String) msg.obj);
-			FlowJson flowJson = XmlParsers.parseRate(pack);
+			String pack = ZipStringDecoder.decode(error);
 			Logger.logByLevel("i", "电费查询结果： pack = " + pack);
-			// A null decode is only logged, so the run ends without a callback.
+			// A null decode cannot be parsed; the run ends and the callback receives the raw reply.
 			if (pack == null) {
 				Logger.logByLevel("d", "电费查询失败：error = " + pack);
-			} else if (!flowJson.header.getCode().equals("0")) {
+				finishRun(error);
+				return ;
+			}
+			FlowJson flowJson = XmlParsers.parseRate(pack);
+			if (!flowJson.header.getCode().equals("0")) {
 				Logger.logByLevel("d", "电费查询失败：error = " + flowJson.header.getMessage());
-				new AlertDialog.Builder(manager.context)
-				.setTitle("错误")
-				.setMessage(flowJson.header.getMessage())
-				.setPositiveButton("确定", null)
-				.show();
+				showError(flowJson.header.getMessage());
 				// The callback receives the undecoded reply held in error, not the decoded pack.
-				manager.callback.obtainMessage(manager.callbackWhat, error).sendToTarget();
+				finishRun(error);
 			} else {
 				boolean isOverdue = manager.isElectricityOverdue(flowJson);
 				if (isOverdue) {
@@ -101,11 +91,27 @@
 				} else {
 					// 无欠费
 					Logger.logByLevel("i", "电费查询结果：电费不欠费");
-					// Zeroing the count marks the run finished, even if rounds were left.
-					manager.remainingCount = 0;
-					manager.callback.obtainMessage(manager.callbackWhat, error).sendToTarget();
+					// Finishing zeroes the count, even if rounds were left.
+					finishRun(error);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Ends the current run: the count is zeroed so that no further rounds are started, and the
+	 * reply that ended the run is sent to the callback.
+	 */
+	private void finishRun(String reply) {
+		manager.remainingCount = 0;
+		manager.callback.obtainMessage(manager.callbackWhat, reply).sendToTarget();
+	}
+	
+	private void showError(String message) {
+		new AlertDialog.Builder(manager.context)
+		.setTitle("错误")
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.show();
+	}
 }
